When the activity_my_colle_list layout lacks its required views, binding fails with an error that names only the first missing id. If both the list and the title bar are absent, the title bar is never even looked up, so the error hides half the problem. A developer fixes that one id, rebuilds, and then hits a second failure for the other view. Binding should check every required view before failing and name all of the absent ones in a single error. When exactly one view is missing, the message should read as it does today.

Today bind walks a labelled block named missingId. It sets id to R.id.mRecyclerView and looks that view up. If the lookup returns null it breaks out at once. Only after a successful list lookup does it set id to R.id.titleLayout and look that view up. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The inline comment says so itself: a missing list view stops the lookups before titleLayout is checked, so only the first absent id is ever reported.

That early exit is the weakness. The method exists to tell a developer what is wrong with the layout, and when both views are missing it tells only half the story. Take a root where neither mRecyclerView nor titleLayout exists. The current code throws "Missing required view with ID: " followed by the resource name of mRecyclerView, and nothing else. Once that is fixed, a second run throws again for titleLayout.

I want both lookups done up front into local variables, with no early break. If both are non-null, the existing success path runs unchanged: TitleBarBinding.bind wraps titleLayout and the constructor gets the cast LinearLayout root, the RecyclerView and the nested binding. Those lines already sit at the indentation they need inside an if block, so they can stay as they are. The labelled block and the mutable id go away, because nothing needs to remember "the last id tried" any more.

On failure I build the list of missing names in lookup order, list first and title bar second. A small private helper appends one resource name, putting ", " before it when the builder already holds something. A counter picks the wording. Exactly one missing view keeps the prefix "Missing required view with ID: ", so the single-failure text is character for character what it is now. Two missing views get "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

I considered keeping the labelled-break shape and collecting ids inside it. But the whole point of the break is to stop early, and keeping it would only make the flow harder to follow. A List with a join would need new imports and a join that is available on every supported API level. StringBuilder avoids both and is plain standard library. The helper keeps the getResourceName call in one place rather than repeating the separator logic for each view.

For the example with both views absent, the new code throws "Missing required views with IDs: " followed by the mRecyclerView resource name, a comma and a space, then the titleLayout resource name. With only titleLayout absent, recyclerView is non-null, missingCount is 1, and the message is "Missing required view with ID: " plus the titleLayout name, the same as the current code gives. With only mRecyclerView absent the result also matches today's text. The difference is that titleLayout is now looked up too, which has no side effect.

Edge cases are few. TitleBarBinding.bind still runs only when both views are present, as before, so a broken title bar is still reported by that nested binding with its own message. The cast of rootView to LinearLayout is untouched. The call site that inflates the layout and reads binding.recyclerView and binding.titleLayout sees no difference on success. Besides the two bind regions, the class header comment says bind "checks mRecyclerView and then titleLayout", which implies the sequential stop. That needs rewording to say that both are looked up and every absent one is reported. The old comments about id holding the last value and about only the first id being reported become false and go.

A test should bind a bare LinearLayout with no children and assert that the message contains both resource names in list-then-title order under the plural prefix. It should bind a root holding only the RecyclerView and assert the singular prefix with the titleLayout name. It should bind a root holding only the title bar and assert the singular prefix with the mRecyclerView name. A fully populated root should still produce a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Holds the two required views of the activity_my_colle_list layout as typed fields under a
- * LinearLayout root. inflate builds the layout and passes its root to bind. bind checks
- * mRecyclerView and then titleLayout, and titleLayout is wrapped by TitleBarBinding.bind.
+ * LinearLayout root. inflate builds the layout and passes its root to bind. bind looks up both
+ * mRecyclerView and titleLayout before failing, reports every absent one in a single error, and
+ * wraps titleLayout with TitleBarBinding.bind.
  */
 package app.binding;
 
@@ -52,30 +53,38 @@
   }
 
   public static ActivityMyColleListBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      // A missing list view stops the lookups before titleLayout is checked, so only the first
-      // absent id is ever reported.
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so the error can name all of the
+    // absent ids and not just the first one.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+    View titleLayout = ViewBindings.findChildViewById(rootView, R.id.titleLayout);
+    if (recyclerView != null && titleLayout != null) {
       TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
 
       return new ActivityMyColleListBinding((LinearLayout) rootView, recyclerView,
           binding_titleLayout);
     }
-    // id still holds the value set just before the failed lookup, and that value names the missing
-    // view in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent ids are listed in lookup order. A single absent view keeps the singular message, so
+    // its text reads as it always has.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.mRecyclerView, missingIds);
+      missingCount++;
+    }
+    if (titleLayout == null) {
+      appendMissingId(rootView, R.id.titleLayout, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
